The theme service interface can only be used as a client. Its Stub class extends Binder, but it never registers itself under the interface descriptor and has no dispatch for incoming transactions. An in-process implementation, or a test fake, is therefore wrapped in a proxy by asInterface. Every call then falls through to the default Binder handling, so two-way calls quietly return null or false and one-way calls do nothing.

The interface should also work on the service side. A subclass of Stub should receive each call with its arguments decoded in the same order the proxy writes them. Two-way calls should send their results back in the format the proxy reads. An in-process subclass should come back from asInterface as itself.

Today Stub is an abstract Binder that implements IThemeService, but it does only half its job. asInterface asks the binder for a local interface under "zui.themes.IThemeService". For a Stub subclass that lookup finds nothing, because Stub never attaches itself under that descriptor. So even an object living in the same process gets wrapped in Proxy. Proxy then calls transact on it with codes like TRANSACTION_getSystemFont. Stub does not override onTransact, so the base Binder implementation does not recognise the code and writes nothing to the reply.

Take getSystemFont on an in-process subclass that returns "Roboto" as an example. Under the present lines the call goes through Proxy. The reply parcel stays empty, readException reads a zero header and does not throw, and readString on the empty parcel yields null. The caller receives null instead of "Roboto". isOverlayEnabled gives false the same way. changeThemeIcons never reaches the implementation at all.

The fix follows the shape the Proxy already lays down. Stub gets a constructor that attaches itself under the same descriptor string that asInterface queries and that every Proxy call writes as its token. This makes queryLocalInterface return the subclass, and asInterface hands it back directly, which is what the file header already promises. Stub also gets an asBinder that returns this. Subclasses no longer have to supply one, and one that already does keeps its own.

The larger part is onTransact. For each of the seven codes it checks the interface token with enforceInterface. It reads the arguments in exactly the order Proxy writes them: strings with readString, the list with createStringArrayList to mirror writeStringList, ints with readInt, and booleans as readInt() != 0 to mirror the 1-or-0 encoding. It then calls the abstract method. The four two-way calls write writeNoException followed by the result, since the proxy's readException expects that header before the value. String lists go back with writeStringList, which matches createStringArrayList, and booleans go back as 1 or 0. The three one-way calls, changeThemeIcons, updateMultiThemeInfo and updateOnlineTheme, write nothing to the reply. Proxy passes null as their reply and sends them with FLAG_ONEWAY. INTERFACE_TRANSACTION answers with the descriptor, and any other code falls back to super.onTransact, so unknown codes behave as before.

I considered changing asInterface instead, for example by checking instanceof Stub before the lookup. That would only cover the in-process case and leave a Stub published to another process with no dispatch. Attaching the interface and handling transactions fixes both cases, and asInterface stays as it is. I do not change the transaction codes or the parcel layout. The proxy side and the remote service already depend on both, so the new dispatch has to match them rather than redefine them.

One subtlety concerns the argument order inside a single call expression. Java evaluates the arguments left to right, so reading the key, then the list, then the version inline in the call to updateMultiThemeInfo consumes the parcel in the order it was written. For the two-way calls I keep the result in a local variable per case with its own name, so the local declarations inside the switch do not clash. The codes can be case labels because FIRST_CALL_TRANSACTION is a compile-time constant and the offsets are literals.

Client code is unaffected. The manager class only calls asInterface on a binder fetched from elsewhere and then calls the seven methods. Proxy itself is untouched. The file header, which describes the file as only the client side, and the comment on the transaction codes both need to mention the new dispatch so they stay accurate.

A test should pin down two things. First, asInterface on a new Stub subclass returns the same instance. Second, a hand-built parcel that starts with the descriptor token goes through onTransact and produces the expected reply. For TRANSACTION_isOverlayEnabled with "android" and "com.example.overlay" and an implementation that returns true, the reply should read back as no exception followed by 1. For updateMultiThemeInfo with key "k", the list ["a","b"] and version 2, the implementation should receive exactly those values. A null list should arrive as null. A parcel with the wrong token should make enforceInterface throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the calls a client makes to a remote theme service over Binder, together with the client
- * side that marshals them. Stub.asInterface turns an IBinder into an IThemeService: it returns the
+ * side that marshals them and the service side in Stub.onTransact that unmarshals them for a
+ * subclass implementing the methods. Stub.asInterface turns an IBinder into an IThemeService: it returns the
  * in-process object when the binder belongs to this process and otherwise wraps it in Proxy. Each
  * Proxy method writes the interface descriptor and its arguments into a Parcel and sends them
  * under a fixed transaction code. Two-way calls then read back a possible exception before the
@@ -33,6 +34,18 @@
     void updateOnlineTheme(String themeName, boolean needRecover) throws RemoteException;
 
     abstract static class Stub extends Binder implements IThemeService{
+        /**
+         * Registers this object under the interface descriptor so that asInterface returns it
+         * directly to callers in the same process instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "zui.themes.IThemeService");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. The descriptor passed to queryLocalInterface must match
          * the one every Proxy call writes as its interface token.
@@ -186,9 +199,60 @@
         }
 
         /**
+         * Service side: reads the arguments in the order Proxy writes them and calls the matching
+         * method. Two-way calls write no exception followed by the result; one-way calls write no
+         * reply. Unknown codes go to Binder's default handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("zui.themes.IThemeService");
+                    return true;
+                case TRANSACTION_changeThemeIcons:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    changeThemeIcons(data.readString());
+                    return true;
+                case TRANSACTION_getSystemFont:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    String _font = getSystemFont();
+                    reply.writeNoException();
+                    reply.writeString(_font);
+                    return true;
+                case TRANSACTION_getThemesList:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    List<String> _themes = getThemesList();
+                    reply.writeNoException();
+                    reply.writeStringList(_themes);
+                    return true;
+                case TRANSACTION_enableThemeOverlays:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    boolean _enabledOverlays = enableThemeOverlays(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_enabledOverlays ? 1 : 0);
+                    return true;
+                case TRANSACTION_isOverlayEnabled:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    boolean _overlayEnabled = isOverlayEnabled(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_overlayEnabled ? 1 : 0);
+                    return true;
+                case TRANSACTION_updateMultiThemeInfo:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    updateMultiThemeInfo(data.readString(), data.createStringArrayList(), data.readInt());
+                    return true;
+                case TRANSACTION_updateOnlineTheme:
+                    data.enforceInterface("zui.themes.IThemeService");
+                    updateOnlineTheme(data.readString(), data.readInt() != 0);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION and must equal the codes the
-         * remote service dispatches on; a mismatch would route a call to a different method or to
-         * none.
+         * remote service dispatches on, including onTransact above; a mismatch would route a call
+         * to a different method or to none.
          */
         private static final int TRANSACTION_changeThemeIcons = FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_getSystemFont = FIRST_CALL_TRANSACTION + 3;
